When the system destroys and recreates the withdrawal screen, for example after its process is killed in the background, the new instance starts with fresh tabs. However, the pager adapter still saves references to the old tab fragments. Restoring that state looks for fragments that no longer exist, so the screen can crash on return. The selected tab is also seeded only from the launch intent, so the user's later choice is forgotten. After recreation the screen should open without a crash, on the tab the user last selected. A normal launch must still follow the intent.

The activity deliberately calls super.onCreate(null), because both tab fragments take the activity as a constructor argument and the system could only rebuild them without it. The comment there also claims that the pager saves no state that names them. Nothing in MyAdapter makes that true. It extends FragmentStatePagerAdapter and overrides no state method, so it inherits a saveState that writes a reference to each added fragment into the pager's saved state.

Passing null to super.onCreate only hides the bundle from the creation step. The platform still hands the original bundle to onRestoreInstanceState after onStart, and that call restores the view hierarchy, including the pager. The pager then passes the saved adapter state to the new adapter. The inherited restoreState looks up every saved fragment reference in the new FragmentManager, which has never heard of the old fragments, and that lookup throws an IllegalStateException. The crash therefore comes from two halves of the restore disagreeing: fragment restoration is switched off, while the adapter still expects it.

The smallest correct cure is for MyAdapter to return null from saveState. The base restoreState does nothing when it receives null, so it needs no override. Overriding onRestoreInstanceState without calling super would also avoid the crash, but it would discard the saved state of every other view as well. Restoring the fragments properly is not an option while each one needs this activity in its constructor. The adapter is the object that names the fragments, so it is the right place to stop naming them.

The second half of the problem is defaultItem. It is seeded from the withdrawalType extra, and that extra describes how the screen was launched, not which tab the user chose later. The pager does save its own position, but it gets it back only after onStart, whereas initData probably runs during creation and starts the first load for whichever page is current. Relying on the pager alone would therefore load the launch tab first and then jump. I prefer to save defaultItem in onSaveInstanceState, read it in onCreate before super runs, and let initData use it in place of the extra.

Take a launch with withdrawalType 0 where the user switches to the speed tab, so defaultItem is 1, and the system then recreates the screen. With the present lines, initData seeds 0 again, and the adapter's restore then throws when it looks up the old fragments. With the new lines, the adapter state is null, restoredItem is 1 and defaultItem becomes 1. The pager's own saved position is also 1, so its later restore agrees with what is already shown.

Now take a first launch with withdrawalType 1. The savedInstanceState argument is null, so restoredItem is null and the elvis expression falls back to the extra, giving 1 as it does today. MyEarningsActivity starts this screen without that extra as far as its call shows, and in that case the default of 0 still applies. The nullable type matters here, because a plain Int could not distinguish a restored rebate tab, which is 0, from no restored value at all.

The amountQuota branch keeps its meaning. When it is set, the tab bar is hidden and neither the intent's tab index nor the restored index is used, so defaultItem keeps its initial 0. The saved index is read before super.onCreate(null) because the base class probably calls initData from there, and a later read would come too late. The comments on defaultItem and in onCreate need updating, since the index now has a second source and the claim about the pager now depends on the adapter.

A test should launch the activity with withdrawalType 0, select the second tab, recreate the activity, and check that it resumes without an exception with view_pager on item 1 and tab_speed selected. A second case should launch with withdrawalType 1, switch back to the first tab and recreate, which pins down that a restored 0 wins over the extra. A plain launch with withdrawalType 1 should still open the speed tab.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,10 +60,15 @@
      */
     private lateinit var bindDialog: BindAccountNoDialog
     /**
-     * Index of the selected tab (0 rebate, 1 speed), seeded from the intent, updated by
-     * onPageSelected, and sent to the record screen.
+     * Index of the selected tab (0 rebate, 1 speed), seeded from the saved state or else from the
+     * intent, updated by onPageSelected, and sent to the record screen.
      */
     private var defaultItem = 0
+    /**
+     * The tab that was selected when the system destroyed the previous instance; null on a normal
+     * launch, so that a restored 0 can be told apart from nothing restored.
+     */
+    private var restoredItem: Int? = null
     /**
      * Together with accountNo, copied only when user data carries a non-empty account number;
      * otherwise the previous values stay.
@@ -71,9 +77,17 @@
     private var accountNo: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is known by the time initData needs it.
+        restoredItem = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0)
         // Both tabs take this activity in their constructors, so they cannot be restored by the
-        // system; they are always created afresh, and the pager saves no state that names them.
+        // system; they are always created afresh, and MyAdapter saves no state that names them.
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the tab of the launch, not the one the user chose afterwards.
+        outState.putInt(KEY_SELECTED_TAB, defaultItem)
     }
 
     override fun createPresenter(): WithdrawalPresenter2 {
@@ -125,7 +139,8 @@
         if (BaseApplication.amountQuota) {
             ll_bar?.visibility = View.GONE
         } else {
-            defaultItem = intent.getIntExtra("withdrawalType", 0)
+            // After a recreation the tab the user had selected wins over the one from the launch.
+            defaultItem = restoredItem ?: intent.getIntExtra("withdrawalType", 0)
         }
         // Kept in the companion object, so the value is shared by all instances and outlives this
         // activity.
@@ -292,12 +307,21 @@
 
     override fun getLayoutId() = R.layout.activity_withdrawal_2
 
-    companion object { var homeDialogEnter = 0 }
+    companion object {
+        var homeDialogEnter = 0
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     /**
      * 适配器
      */
     inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * The inherited version stores references to the current fragments. A recreated activity
+         * never restores those fragments, so looking them up again would throw.
+         */
+        override fun saveState(): Parcelable? = null
+
         /**
          * Returns the two existing instances instead of new ones, so the adapter always shows the
          * same fragments this activity feeds.
